The line list decides what counts as "high delay" with a fixed 500 ms cut-off. That cut-off is written out twice, once for the selected row and once for the others, each with its own copy of the measuring, red and blue label logic. There is no way for the screen that builds the list to use a different limit, for example on a slower network. Let the high-delay limit be chosen when the list is created or changed later, with 500 ms as the default. The selected and unselected rows must keep exactly their current texts and colors.

Today convert first splits on item.isSelect(). Inside each branch it sets the name color and background, then runs the same three-way test on yanchi: above 500 is red, exactly 0 is the 测速中 placeholder in #333333, and anything else is #3171F4. The two copies differ only in the first line of the label. For a non-zero delay the selected row always says 当前选择, while unselected rows say 延迟较高，不推荐 when the delay is high and 延迟较低，推荐 when it is low. The literal 500 appears in both copies and in the header comment. Any change to the limit has to touch all three places and keep them in step.

The need is a limit the owner of the adapter can choose. The adapter is built with a bare new LineAdapter(), so the no-argument constructor has to stay and keep today's behavior. I will chain it to a new constructor that takes the limit in milliseconds, passing a public DEFAULT_HIGH_DELAY_MS of 500. I will also add a getter, and a setter that stores the new value and calls notifyDataSetChanged(), so rows already on screen are redrawn with the new coloring. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A negative limit makes no sense for a delay, so both the constructor and the setter pass it through one small check that throws IllegalArgumentException.

The more important part is removing the duplicated banding, because a configurable limit threaded through two copies would just be two places to get wrong. The name styling stays in the isSelect() if/else, since it really does differ by selection. The label moves into one private helper, bindDelay, that takes the TextView, the delay and the selected flag. The helper handles zero first and returns early with the placeholder. Otherwise it computes high as yanchi > highDelayThreshold and picks the first line from the selected flag and high. It sets the color once: Color.RED when high, #3171F4 otherwise.

Checking zero before the threshold is a deliberate reordering. In the present lines the ">" test comes first, but with a non-negative limit 0 can never be above it, so the order made no difference. Putting zero first states plainly that a pending measurement never gets advice. It also stays correct even when the limit is 0, where every positive delay should turn red and only 0 keeps the placeholder.

Here are a few examples with the default limit. A selected row with 620 gives "当前选择\n620ms" in red, before and after. An unselected row with exactly 500 is not above 500, so it reads "延迟较低，推荐\n500ms" in #3171F4 in both versions. An unselected row with 0 shows "测速中\n " in #333333 either way. Now suppose the list is built with new LineAdapter(300). An unselected 420 ms row would read "延迟较低，推荐\n420ms" in blue today. Under the new lines it reads "延迟较高，不推荐\n420ms" in red.

A negative yanchi, if one ever arrives, is neither zero nor above the limit. Today it falls to the else branch and shows the low-delay text in blue. The helper does the same, so nothing changes there. The texts, including the "\n" and the single space on the placeholder line, are copied verbatim, and the name colors and drawables are untouched.

The header comment says "above 500 is shown in red", which becomes inaccurate once the limit is configurable. I will reword it to name the threshold and its 500 ms default. The inline comments that sat inside the duplicated branches move into one comment above bindDelay, still describing the 620 and exactly-500 example in terms of the default.

A test should pin down that the default constructor matches the old output at 0, 500, 501 and 620 for both selection states. It should check that a custom limit moves the red boundary to exactly above that value, and that 0 stays the measuring placeholder at any limit. It should also check that a negative limit is rejected and that the setter triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders the selectable lines with their measured delay (yanchi, shown in ms). Each row's name
  * styling and delay label depend on whether the line is selected and on the delay value. Three
- * bands drive the label: 0 means still measuring, above 500 is shown in red, and anything else
- * uses #3171F4.
+ * bands drive the label: 0 means still measuring, above the high-delay threshold (500 ms unless
+ * the owner chooses another) is shown in red, and anything else uses #3171F4.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -17,8 +17,34 @@
 public class LineAdapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
 
 
+    /** Delay in ms above which a line is shown in red when no threshold is given. */
+    public static final long DEFAULT_HIGH_DELAY_MS = 500;
+
+    private long highDelayThreshold;
+
     public LineAdapter() {
+        this(DEFAULT_HIGH_DELAY_MS);
+    }
+
+    public LineAdapter(long highDelayThreshold) {
         super(R.layout.item_select_detail_peroid);
+        this.highDelayThreshold = checkThreshold(highDelayThreshold);
+    }
+
+    public long getHighDelayThreshold() {
+        return highDelayThreshold;
+    }
+
+    public void setHighDelayThreshold(long highDelayThreshold) {
+        this.highDelayThreshold = checkThreshold(highDelayThreshold);
+        notifyDataSetChanged();
+    }
+
+    private static long checkThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -34,39 +60,38 @@
         if (item.isSelect()) {
             name.setTextColor(Color.parseColor("#3171F4"));
             name.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_corner_stroke4));
-            // For the selected row the label reads 当前选择 (current selection) in both delay bands
-            // and only the color differs. For example, 620 gives red text with 620ms, while
-            // exactly 500 falls to the else branch and stays #3171F4.
-            if (yanchi > 500) {
-                tvYanchi.setText("当前选择" + "\n" + yanchi + "ms");
-                tvYanchi.setTextColor(Color.RED);
-            } else if (yanchi == 0) {
-                // A delay of zero is treated as a measurement not yet returned, so the label reads
-                // 测速中 (measuring) with a blank second line.
-                tvYanchi.setText("测速中" + "\n" + " ");
-                tvYanchi.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tvYanchi.setText("当前选择" + "\n" + yanchi + "ms");
-                tvYanchi.setTextColor(Color.parseColor("#3171F4"));
-            }
         } else {
             name.setTextColor(Color.parseColor("#333333"));
             name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_period_bg));
-            if (yanchi > 500) {
-                // Unselected rows add advice: over 500 ms reads as high delay, not recommended,
-                // and any other non-zero value reads as low delay, recommended.
-                tvYanchi.setText("延迟较高，不推荐" + "\n" + yanchi + "ms");
-                tvYanchi.setTextColor(Color.RED);
-            } else if (yanchi == 0) {
-                tvYanchi.setText("测速中" + "\n" + " ");
-                tvYanchi.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tvYanchi.setText("延迟较低，推荐" + "\n" + yanchi + "ms");
-                tvYanchi.setTextColor(Color.parseColor("#3171F4"));
-            }
         }
+        bindDelay(tvYanchi, yanchi, item.isSelect());
 
         name.setText(item.getName());
 
     }
+
+    // A delay of zero is treated as a measurement not yet returned, so the label reads 测速中
+    // (measuring) with a blank second line whatever the selection. Otherwise the first line is
+    // 当前选择 (current selection) for the selected row, or advice for the others: above
+    // highDelayThreshold reads as high delay, not recommended, anything else as low delay,
+    // recommended. The color is red above the threshold and #3171F4 at or below it; with the
+    // default 500, 620 gives red text with 620ms, while exactly 500 stays #3171F4.
+    private void bindDelay(TextView tvYanchi, long yanchi, boolean selected) {
+        if (yanchi == 0) {
+            tvYanchi.setText("测速中" + "\n" + " ");
+            tvYanchi.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        boolean high = yanchi > highDelayThreshold;
+        String headline;
+        if (selected) {
+            headline = "当前选择";
+        } else if (high) {
+            headline = "延迟较高，不推荐";
+        } else {
+            headline = "延迟较低，推荐";
+        }
+        tvYanchi.setText(headline + "\n" + yanchi + "ms");
+        tvYanchi.setTextColor(high ? Color.RED : Color.parseColor("#3171F4"));
+    }
 }
